The log class publishes names for its levels, such as "INFO", so that callers need not use the numeric values, yet nothing in it accepts those names. Anyone holding a level as text, from a build setting or a debug screen, must translate it and write the number into the public per-tag map.

Let callers set a tag's minimum level by name, ignoring case, and read it back by name. An unknown name should be refused with a clear error and leave the tag's level unchanged. Existing defaults and direct use of the map must keep working.

The class offers two vocabularies for the same thing. There are the integer priorities, with WARN at 5 and ERROR at 6, and there are the string constants, whose comment says they are public so that callers can use the same values instead of the android.util.Log ints. That comment promises something the class doesn't deliver: the one setting that takes a level, tagLogLevel, is a HashMap from String to Integer, so a name is no use there.

The effect shows as soon as someone wants to quieten a noisy tag. Take "inmarket.RANGING", which the map sets to VERBOSE. With the level in hand as the text "warn", a caller today has to write its own chain from text to number and then call tagLogLevel.put("inmarket.RANGING", Log.WARN), which stores 5. Passing Log.WARN_STR to that put doesn't compile, because the value type is Integer.

What I want is a pair of static methods on Log itself, setTagLogLevel and getTagLogLevel, both speaking in names. With the setter, setTagLogLevel("inmarket.RANGING", "warn") resolves the text to WARN and stores the same 5 under the same key. The reader of the map needs no change, since the documentation on the map says LogI.isLoggable reads it and what it finds there is still an Integer. Reading back through getTagLogLevel("inmarket.RANGING") then gives "WARN".

I considered changing the map to hold strings, or adding a second map of names next to it. The first breaks LogI, which takes an Integer out of tagLogLevel by tag, and any outside code that puts numbers in. The second creates two sources of truth that can disagree. Keeping the one map and translating at its edge is smaller and leaves the field's type, its initial entries and direct writes as they are.

An enum of levels would be tidier in a fresh design, but the class already publishes both the ints and the strings, and a third form would add to the confusion. The constants that exist are enough; they only need something that connects them. I put that connection in two private helpers, one for each direction, so the public methods stay a line or two long.

Matching uses equalsIgnoreCase called on the constant. That is deliberate in two respects. It doesn't depend on the default locale, whereas upper-casing "info" under a Turkish locale produces a dotted capital I and would miss "INFO". It also answers false for a null argument, so a null level falls through to the same refusal as any other unknown name instead of failing with a bare NullPointerException.

For an unknown name I choose an IllegalArgumentException over quietly falling back to a default. Suppose somebody passes "WARNING". Falling back to VERBOSE would leave the tag as noisy as before with no hint why, and guessing at WARN would invite more guessing. The exception message carries the rejected text and the accepted names. The name is resolved before put is invoked, so a refused call leaves the tag's entry exactly as it was. Surrounding spaces are not trimmed; "warn " is refused too, and the message puts the text in quotes so the stray space can be seen.

Reading back has two cases beyond the plain one. A tag that isn't in the map counts as VERBOSE according to the map's own documentation, so the getter reports "VERBOSE" for it, through a small private constant that records that default. The other case comes from the map being public: somebody may have put a number that has no name, say 7, to shut a tag up. Calling that "ERROR" would be wrong, since 7 is above ERROR. The getter returns the number as text, "7", which is honest, and its documentation says so.

Setting a level must not be confused with switching an instance on. The class comment already describes both conditions, enabled and level, as applying together, and the static methods share M's flag. So lowering a tag to "DEBUG" through the new setter doesn't by itself make Log.d produce output if M is disabled. I say this in the setter's documentation because it is the first thing a caller is likely to trip over. Whether LogI lets errors through regardless of the tag level is still to be checked there; nothing in my change depends on it.

The map is a plain HashMap, and log calls probably arrive from several threads. Replacing the value of a key that is already present is fairly benign, but adding a new tag can restructure the table while another thread reads it. That hazard already exists for anyone who writes to the public field. Locking only inside my setter would not help, because readers go to the map directly, and changing the field to a concurrent type would break its declared HashMap type. I therefore document on the map that levels are to be set during setup, before other threads log.

Several comments need to move along with the code. The note on the string constants should say where the names are accepted, the class comment should say how a tag's level is chosen, and the map's comment should point to the named route while making clear that direct writes of the int values remain fine. The dozen or so existing calls of the kind Log.v(TAG, ...) or Log.BT.i(...) are untouched, as no existing signature changes.

A test should pin down that each of the five names, in upper and lower case, stores the matching integer in tagLogLevel and reads back as the upper-case constant. It should check that an absent tag reads as "VERBOSE", that a directly stored 7 reads as "7", and that both "WARNING" and null raise IllegalArgumentException with the earlier entry still in place. Because the map is static and shared, the test has to restore any tag it touches, or use a tag of its own and remove it afterwards.

@@ -8,7 +8,8 @@
  * <p>
  * The static methods delegate to the M log instance.
  * Each log instance then 'logs' if it is enabled or not, and only for tags whose
- * configured level in tagLogLevel allows the priority.
+ * configured level in tagLogLevel allows the priority. The level of a tag can be
+ * chosen by name with setTagLogLevel.
  */
 public class Log {
     // mirror values from android.util.Log
@@ -19,7 +20,8 @@
     public static final int ERROR = 6;
 
     // string names of the levels, public so callers can use the same values
-    // instead of the android.util.Log ints.
+    // instead of the android.util.Log ints. setTagLogLevel accepts them and
+    // getTagLogLevel returns them.
     public static final String VERBOSE_STR = "VERBOSE";
     public static final String DEBUG_STR = "DEBUG";
     public static final String INFO_STR = "INFO";
@@ -29,6 +31,10 @@
     /**
      * Minimum priority per tag, read by LogI.isLoggable; tags absent from the map default to
      * VERBOSE, so they are never filtered by level.
+     * <p>
+     * Use setTagLogLevel to set a level by name; putting one of the int levels here directly
+     * works as well. The map is not synchronized, so set levels during setup, before other
+     * threads start logging.
      */
     public static final HashMap<String, Integer> tagLogLevel = new HashMap<String, Integer>() {{
         put("inmarket.BLESTATE", VERBOSE);
@@ -40,6 +46,9 @@
         put("inmarket.RANGING", VERBOSE);
         put("inmarket.FERALBEACON", VERBOSE);
     }};
+
+    // level reported for tags that are absent from tagLogLevel
+    private static final int DEFAULT_TAG_LEVEL = VERBOSE;
 
     private static boolean skipPendingLogEntries = true;
     private static StringBuilder pendingLogEntries = new StringBuilder();
@@ -64,6 +73,28 @@
 
     public Log(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * Sets the minimum priority of a tag by level name. This does not enable a log instance,
+     * it only limits what an enabled one logs for the tag.
+     *
+     * @param tag   the tag to configure, it need not be in tagLogLevel yet
+     * @param level one of the *_STR level names, in any case
+     * @throws IllegalArgumentException if level is not a known name; the tag keeps its level
+     */
+    public static void setTagLogLevel(String tag, String level) {
+        int priority = levelFromName(level);
+        tagLogLevel.put(tag, priority);
+    }
+
+    /**
+     * Returns the name of the minimum priority of a tag, VERBOSE_STR if none is configured.
+     * A value put into tagLogLevel directly that has no name is returned as a number.
+     */
+    public static String getTagLogLevel(String tag) {
+        Integer level = tagLogLevel.get(tag);
+        return nameFromLevel(level == null ? DEFAULT_TAG_LEVEL : level);
     }
 
     /**
@@ -110,6 +141,28 @@
     }
 
 
+    private static int levelFromName(String name) {
+        if (VERBOSE_STR.equalsIgnoreCase(name)) return VERBOSE;
+        if (DEBUG_STR.equalsIgnoreCase(name)) return DEBUG;
+        if (INFO_STR.equalsIgnoreCase(name)) return INFO;
+        if (WARN_STR.equalsIgnoreCase(name)) return WARN;
+        if (ERROR_STR.equalsIgnoreCase(name)) return ERROR;
+        throw new IllegalArgumentException("Unknown log level \"" + name + "\", expected one of "
+                + VERBOSE_STR + ", " + DEBUG_STR + ", " + INFO_STR + ", "
+                + WARN_STR + ", " + ERROR_STR);
+    }
+
+    private static String nameFromLevel(int level) {
+        switch (level) {
+            case VERBOSE: return VERBOSE_STR;
+            case DEBUG: return DEBUG_STR;
+            case INFO: return INFO_STR;
+            case WARN: return WARN_STR;
+            case ERROR: return ERROR_STR;
+            default: return Integer.toString(level);
+        }
+    }
+
     /**
      * Always false and independent of the enabled field.
      */
